The recommendation screen sorts entries into Cash, Equity, Debt and Gold groups. It does this by comparing each entry's asset type string, ignoring case, against up to four names, one after another. The same comparisons run again every time the list is grouped. An entry with no asset type also makes that chain throw. Entries should be able to report their asset class as a fixed value, worked out from the string at most once per entry, so grouping becomes a single cheap branch. The raw asset type, the parsing and the serialized form should stay as they are.

Each ResponseListObjectBean stores its asset class only as the raw assetType string that Gson fills from the "assetType" key, and getAssetType hands that string back unchanged. The recommendation screen loops over the response list and asks getAssetType().equalsIgnoreCase for "Cash", then "Equity", then "Debt", then "Gold" until one matches. A Gold entry therefore costs four case-insensitive comparisons. Three of them, against "Cash", "Debt" and "Gold" itself, get past the length check and go into a character-by-character regionMatches, because those names all have four letters. None of that work is kept, so every regrouping probably repeats it for every entry. A null assetType makes the first call throw before any group is chosen.

The fix belongs in the bean, because the bean already owns the asset type. I want a small public enum, AssetKind, with CASH, EQUITY, DEBT, GOLD and OTHER. getAssetKind resolves the string on the first call and keeps the result in a field, so later calls only read that field. Grouping code can then switch on the kind or compare enum references, which needs no string comparison at all.

I am not normalising the string itself, for example by lower-casing it in the getter or swapping it for an interned constant. getAssetType has to keep returning exactly what the server sent, because other code may show or log it. Lower-casing would also bring in locale-dependent case mapping. The resolver instead uses equalsIgnoreCase with the same four literals the screen uses today, so any value that lands in a group now lands in the same group through the kind. Anything else, including null, becomes OTHER, and for a non-null value that matches the screen dropping such entries into no group.

The cached field has to be invisible to both serialization paths. Marking it transient does this. Gson skips transient fields by default, and it also lacks @Expose, so a Gson set to require that annotation skips it too. No "assetKind" key is ever read from or written to the server's JSON. Java serialization also skips transient fields, so an entry passed along inside the parsed list arrives with the field null, and it resolves again from the assetType that did travel. The field set that readers of the serialized entries rely on stays the same.

If two threads ask at once, both may compute the kind, but they compute the same constant, and an enum reference is safe to publish without locking. So a plain read, check and store is enough, and no synchronisation is added to what is meant to be a cheaper path. equals and hashCode stay on productId alone, so the kind plays no part in identity. That is correct, because it is derived from assetType, which is not part of identity either.

Three worked values show the behaviour. For assetType "Gold" the current chain makes four comparisons on every grouping pass. With the change, the first getAssetKind call makes the same four, stores GOLD and returns it, and every later call returns GOLD from the field. For assetType "cash" both versions place the entry in the Cash group, since the match ignores case either way. For a missing assetType, getAssetType still returns null as before, getAssetKind returns OTHER, and the equalsIgnoreCase chain that currently throws is no longer needed to reach that answer.

This step only adds the capability. Grouping keeps its present behaviour until the screen moves to the kind, which should be the next change there. The file header gets a sentence describing the new kind, so that its summary of an entry stays complete. The link lists and the other getters stay as they are.

A test should parse a small JSON array whose entries have the asset types "Cash", "EQUITY", "debt", "Gold", "Property" and one with no assetType key. It should then assert the kinds CASH, EQUITY, DEBT, GOLD, OTHER and OTHER, and check that getAssetType still returns each original string. It should call getAssetKind twice on one entry and expect the same constant. It should round-trip an entry through Java serialization, resolve the kind on the copy, and get the same answer. Finally, it should serialize an entry back to JSON with Gson and confirm that no assetKind key appears.

@@ -4,7 +4,9 @@
  * lists of links (PDF, blog, video), and each link has a url, a flag and a urlId. Entries compare
  * equal by productId alone, so a hash-based collection keeps at most one entry per product
  * whatever the other fields hold. All classes are Serializable, so the parsed list can be passed
- * on whole.
+ * on whole. Each entry also resolves its asset type once into a fixed kind (cash, equity, debt,
+ * gold or other), so code that groups entries can branch on that kind instead of comparing the
+ * type string again on every pass.
  */
 package com.evrabex.model.response;
 
@@ -71,6 +73,13 @@
         @Expose
         private String assetType;
 
+        /**
+         * The asset type resolved to a kind on first request. It is transient so that neither Gson nor
+         * Java serialization reads or writes it; a copy made by either starts empty and resolves again
+         * from assetType.
+         */
+        private transient AssetKind assetKind;
+
         public List<ResponseListObjectBean.PdfURLListBean> getPdfURLList() {
             return pdfURLList;
         }
@@ -97,6 +106,21 @@
 
         public String getAssetType() {
             return assetType;
+        }
+
+        /**
+         * The asset type as a kind, matched without regard to case in the same way the recommendation
+         * screen compares it, so "cash" and "CASH" both give CASH. A missing or unknown type gives
+         * OTHER instead of failing. The comparison runs once per entry; later calls return the stored
+         * kind.
+         */
+        public AssetKind getAssetKind() {
+            AssetKind kind = assetKind;
+            if (kind == null) {
+                kind = AssetKind.of(assetType);
+                assetKind = kind;
+            }
+            return kind;
         }
 
         /**
@@ -126,6 +150,32 @@
         }
 
         /**
+         * The asset types the recommendation screen groups by, plus OTHER for anything else.
+         */
+        public enum AssetKind {
+            CASH, EQUITY, DEBT, GOLD, OTHER;
+
+            static AssetKind of(String assetType) {
+                if (assetType == null) {
+                    return OTHER;
+                }
+                if (assetType.equalsIgnoreCase("Cash")) {
+                    return CASH;
+                }
+                if (assetType.equalsIgnoreCase("Equity")) {
+                    return EQUITY;
+                }
+                if (assetType.equalsIgnoreCase("Debt")) {
+                    return DEBT;
+                }
+                if (assetType.equalsIgnoreCase("Gold")) {
+                    return GOLD;
+                }
+                return OTHER;
+            }
+        }
+
+        /**
          * The three link classes have identical fields but are separate types, so a list of one
          * cannot be assigned to a field declared for another.
          */
